The media player state class can turn a numeric state code into its display name, but not the other way round. The header comment even says no reverse lookup exists. Code that gets a state back as text, such as a name from a log line, a report or a configuration value, must rebuild the mapping itself. That copy can easily drift from the 24 names defined here, especially since they mix cases and spellings. We want the class to map a state name back to its code. An unknown name should get a clear, distinct result, and every existing name-from-code result should stay exactly as it is.

Today the class defines 24 integer states, each written as STATE_BASE_CODE plus an offset from 1 to 24, so the codes run from 4001 to 4024. Next to them is a parallel set of S_ string constants. getStateName switches on the code and returns the matching string, or "" for anything outside that range. That direction is used for debug logging in the state manager and the controller. The header comment states plainly that no reverse lookup from name to code is defined.

The gap is real because the names are not mechanically derivable from the constant names. S_LOADING is "Loading" with a capital letter, S_PLAYBACK_ERROR is "Play back error" with spaces, and S_STALLED is "Stalled". Worse, LOAD_WAIT reports "Loading_in_progress" through S_LOADING_IN_PROGRESS, a constant whose name matches no state. Anyone who needs to go from text back to a code has to hand-write that table. Their copy is exactly the kind of thing that breaks when a name is touched here. The mapping belongs in the same class that owns the names.

I want a getStateCode(String) companion to getStateName(int) with the same visibility, protected static, so it sits in the package the same way. The body has to cover all 24 names. I use an if/else-if chain of S_X.equals(stateName) tests instead of a switch on strings. Calling equals on the constant side means a null argument simply matches nothing, so there is no separate null path. The chain also avoids depending on string switch support, which a switch would need on older Android toolchains. The method mirrors the existing one: it starts result at a default, overwrites it on a match and returns once at the end.

I could build a static map from names to codes, or from codes to names, and drive both lookups from it. That would also remove the duplication inside getStateName. But it would reshape a method every logging call depends on, and it would bring in collections for a tiny fixed table. The explicit chain keeps the file's current style, in which every state is spelled out by hand. It is also easy to check against the constant list line by line. I keep the chain in the same order as the constant declarations, IDLE through BW_DEALLOCATION_IN_PROGRESS, so a missing entry is easy to spot.

The unknown case needs a value that cannot be confused with a real state. Returning STATE_BASE_CODE, 4000, is tempting, because getStateName already falls through to "" for it. But it is the base of the numbering and sits right next to real codes. A caller checking for something like greater-than-or-equal-to the base would get it wrong. I add a named constant, UNKNOWN_STATE_CODE, set to -1. It lies outside 4001 to 4024, so getStateName(-1) returns "" through its existing fall-through, and nothing in that switch changes. The constant has a name so callers can compare against it instead of a bare -1.

Matching is exact and case-sensitive. The existing comment on S_LOADING already warns that the names differ in case and spacing and that comparisons must match exactly. I extend that comment to say the reverse lookup compares the same way. Loosening it, for example with equalsIgnoreCase, would invite ambiguity the moment two names differ only in case. It would also make getStateCode accept text that getStateName never produces. The round trip should be strict in both directions.

Some examples make this concrete. Under the present lines, the only way to learn that "Stalled" means 4015 is to read the source. With the new method, getStateCode("Stalled") returns STALLED, which is 4015, while getStateCode("stalled") returns -1 because the case differs. getStateCode("Play back error") returns 4013, matching the example in getStateName's own comment. getStateCode("Loading_in_progress") returns LOAD_WAIT, 4004, even though no constant is called LOADING_IN_PROGRESS.

That last case is why the comment on S_LOADING_IN_PROGRESS needs a small addition. It currently says this text is the name reported for LOAD_WAIT and that no state constant is named after it. Both remain true. I add that looking the name up gives LOAD_WAIT back, so nobody expects a missing code.

The empty string deserves a thought, since getStateName returns "" for unknown codes. getStateCode("") matches none of the S_ names and returns UNKNOWN_STATE_CODE. So an unknown code run through getStateName and then getStateCode comes back as -1, not as the original unknown code. That loss is inherent, because many codes collapse to "". It is the behaviour I want: an unknown name in means an unknown code out, with no pretence of recovering the input.

Other comments have to change to stay true. The header's sentence about there being no reverse lookup becomes a description of getStateCode and its unknown result. The getStateName doc gains a short sentence pointing to getStateCode as its inverse. Nothing else in the class changes. The constants, their values, the strings and getStateName's switch all stay as they are. Existing callers only call getStateName and compare integer codes, and some code probably compares the active state against 4016 directly. So every present use compiles and behaves exactly as before.

A test should pin down the round trip for all 24 states. For every code from IDLE to BW_DEALLOCATION_IN_PROGRESS, getStateCode(getStateName(code)) must equal code, and that catches any name left out of the chain. It should also check the deliberate misses: a wrong-case name such as "loading", the empty string and null must each give UNKNOWN_STATE_CODE. getStateName(UNKNOWN_STATE_CODE) should still give "". One test should assert that "Loading_in_progress" maps to LOAD_WAIT, since that pairing is the least obvious one.

One maintenance point remains. Adding a state now means touching four places instead of three: the code constant, the name constant, the case in getStateName, and the new branch in getStateCode. The round-trip test guards against forgetting the last one. The header comment already warns that inserting a state in the middle renumbers later codes. Because getStateCode returns the named constants and no literals, such renumbering carries through it automatically.

@@ -1,7 +1,8 @@
 /*
  * Defines the media player state codes as offsets 1 to 24 from a base of 4000, with a display name
- * for each. getStateName translates a code into its name for logging or reporting. No reverse
- * lookup from name to code is defined.
+ * for each. getStateName translates a code into its name for logging or reporting, and
+ * getStateCode does the reverse, turning a name back into its code, or UNKNOWN_STATE_CODE when
+ * the name matches none of the defined states.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -44,17 +45,24 @@
 	public static final int BW_ALLOCATION_IN_PROGRESS = STATE_BASE_CODE + 22;
 	public static final int BW_DEALLOCATED = STATE_BASE_CODE + 23;
 	public static final int BW_DEALLOCATION_IN_PROGRESS = STATE_BASE_CODE + 24;
+	/**
+	 * Returned by getStateCode for a name that matches no state. It lies outside 4001 to 4024,
+	 * so getStateName gives "" for it.
+	 */
+	public static final int UNKNOWN_STATE_CODE = -1;
 
 	public static final String S_IDLE = "idle";
 	public static final String S_BUFFERING = "buffering";
 	public static final String S_INIT = "init";
 	/**
 	 * Names differ in case and spacing ("Loading", "Play back error", "Stalled"), so any
-	 * comparison against them must match exactly.
+	 * comparison against them must match exactly. getStateCode compares names the same way,
+	 * case and spacing included.
 	 */
 	public static final String S_LOADING = "Loading";
 	/**
-	 * This text is the name reported for LOAD_WAIT; no state constant is named after it.
+	 * This text is the name reported for LOAD_WAIT; no state constant is named after it, and
+	 * looking it up with getStateCode gives LOAD_WAIT.
 	 */
 	public static final String S_LOADING_IN_PROGRESS = "Loading_in_progress";
 	public static final String S_LOAD_COMPLETE = "load_complete";
@@ -80,7 +88,7 @@
 	/**
 	 * Each of the 24 codes from 4001 to 4024 has a case, e.g. 4013 (PLAYBACK_ERROR) gives "Play
 	 * back error". Any other value, including the base 4000 itself, falls through and returns ""
-	 * rather than null.
+	 * rather than null. getStateCode is its inverse.
 	 */
 	protected static String getStateName(int stateCode) {
 		String result = "";
@@ -160,4 +168,63 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Inverse of getStateName: each of the 24 state names gives its code, e.g. "Play back error"
+	 * gives 4013 (PLAYBACK_ERROR) and "Loading_in_progress" gives 4004 (LOAD_WAIT). Matching is
+	 * exact and case-sensitive. Any other text, including "" and null, gives UNKNOWN_STATE_CODE.
+	 */
+	protected static int getStateCode(String stateName) {
+		int result = UNKNOWN_STATE_CODE;
+		if (S_IDLE.equals(stateName)) {
+			result = IDLE;
+		} else if (S_INIT.equals(stateName)) {
+			result = INIT;
+		} else if (S_LOADING.equals(stateName)) {
+			result = LOADING;
+		} else if (S_LOADING_IN_PROGRESS.equals(stateName)) {
+			result = LOAD_WAIT;
+		} else if (S_LOAD_COMPLETE.equals(stateName)) {
+			result = LOAD_COMPLETE;
+		} else if (S_PREPARED.equals(stateName)) {
+			result = PREPARED;
+		} else if (S_STARTED.equals(stateName)) {
+			result = STARTED;
+		} else if (S_BUFFERING.equals(stateName)) {
+			result = BUFFERING;
+		} else if (S_PLAYBACK_COMPLETED.equals(stateName)) {
+			result = PLAYBACK_COMPLETED;
+		} else if (S_PAUSED.equals(stateName)) {
+			result = PAUSED;
+		} else if (S_STOPPED.equals(stateName)) {
+			result = STOPPED;
+		} else if (S_LOCKED.equals(stateName)) {
+			result = LOCKED;
+		} else if (S_PLAYBACK_ERROR.equals(stateName)) {
+			result = PLAYBACK_ERROR;
+		} else if (S_LOAD_ERROR.equals(stateName)) {
+			result = LOAD_ERROR;
+		} else if (S_STALLED.equals(stateName)) {
+			result = STALLED;
+		} else if (S_ACTIVATED.equals(stateName)) {
+			result = ACTIVATED;
+		} else if (S_DEACTIVATED.equals(stateName)) {
+			result = DEACTIVATED;
+		} else if (S_DEACTIVATE_IN_PROGRESS.equals(stateName)) {
+			result = DEACTIVATE_IN_PROGRESS;
+		} else if (S_ACTIVATE_IN_PROGRESS.equals(stateName)) {
+			result = ACTIVATE_IN_PROGRESS;
+		} else if (S_END.equals(stateName)) {
+			result = END;
+		} else if (S_BW_ALLOCATED.equals(stateName)) {
+			result = BW_ALLOCATED;
+		} else if (S_BW_ALLOCATION_IN_PROGRESS.equals(stateName)) {
+			result = BW_ALLOCATION_IN_PROGRESS;
+		} else if (S_BW_DEALLOCATED.equals(stateName)) {
+			result = BW_DEALLOCATED;
+		} else if (S_BW_DEALLOCATION_IN_PROGRESS.equals(stateName)) {
+			result = BW_DEALLOCATION_IN_PROGRESS;
+		}
+		return result;
+	}
 }
